These logging and tracing tests leave several behaviours unchecked. The time test only covers a zone that is currently in daylight saving, so a zone with no daylight saving or with a half-hour offset is never tried. The trace tests never check that each thread keeps its own transaction ID and sequence, or that registering again after a clear starts fresh. The destination test never logs after the trace is cleared. Since these tests are the guard for per-request tracing and timestamps, each of these cases should be covered.

The time check is a single method, timeFollowsDaylightSaving. It picks Sydney, falls back to New York if Sydney is not in daylight time, sets that zone as the JVM default, and compares the first five characters of LWCurrentTime.currentTime() with a SimpleDateFormat "HH:mm" reading taken just before or just after. The setup, the format, the minute-rollover tolerance and the restore in finally all sit inline in that one method. To try any other zone, all of that would have to be copied.

The zone that matters most next is a fixed one with a non-whole-hour offset. The existing case only shows that a daylight-saving hour is honoured. It says nothing about minutes. If the current-time helper worked from whole hours, or kept an offset from the first zone it saw, a zone like Asia/Kolkata would expose it. Kolkata is at +05:30 and never uses daylight time. When UTC is 10:00, the expected reading there is "15:30", and an hour-only offset would give "15:00". In the daylight case, New York in July at UTC 14:00 should read "10:00", while a standard-time-only offset would read "09:00". A fixed-offset case is also safer than asking for a zone "currently in standard time" from Sydney and New York. Between March and April, and again in October, both of those are in daylight time at once, so such a test would sometimes have nothing to test. So the new test asserts that the zone does not use daylight time, to state the premise, and then checks the clock.

I move the setDefault, compare and restore sequence into a private helper that takes the zone. The existing body of the try, its comments and the finally block already sit at the indentation a helper body needs. So the current test keeps its zone choice and calls the helper with the same checks as before. Running both zones through the same helper also puts two different defaults into one test run. If the helper caches its zone, that shows up too. The helper declares throws Exception, like the tests, because I do not know what currentTime declares.

For tracing, transactionTrace checks the ID format, that the sequence starts at zero and counts elapsed reads, and that clear empties the ID. It never checks two things a server depends on. First, a second thread's trace must not disturb the first. The new test registers "MA" on the test thread and reads one interval. It then starts a thread that registers "OT", reads three intervals, records its ID and sequence, and clears. Recording into one-element arrays and asserting after join keeps every assertion on the JUnit thread, where a failure is reported. An assertion failing inside the worker would only print a stack trace. I use a long array for the sequence so it compiles whether getSeq returns int or long. The expected values are "OT" as the other thread's prefix and 3 as its sequence. The main thread should still be registered, still have the same ID, and still have a sequence of 1. An anonymous Runnable keeps to the plain style of the file.

Second, transactionTrace ends after clear and does not check what happens if the same thread registers again. A pooled thread does exactly that for each request. I append a re-registration there: it must report isRegisted true and a sequence of 0, and then it is cleared so it does not leak into later tests. I assert nothing about whether the new ID differs from the old one. It may be built from time and could repeat within a fast test.

The destination test registers "LOG" and never clears it, so the thread stays registered afterwards. I extend it to clear the trace, write an info line, and check that the line reaches the info file. Logging outside a transaction is normal, for example at startup. I also check that the text before the message on that line does not carry the old transaction ID. The check uses lastIndexOf for the message and for the preceding newline, so lines from earlier runs in an appended file are skipped, and a first line in the file (index -1 plus one) is handled. I compare against the trimmed ID, because getTxID ends with a space.

Nothing existing is loosened. Every current assertion keeps its value and message. The helper holds exactly the checks that were inline, and the comment about restoring the default zone stays true. The remaining risk is an assumption: the new tests rely on the trace being held per thread, probably in a ThreadLocal. The per-thread test is there to confirm that.

@@ -46,6 +46,15 @@
 		// Debug is off, so no file is written and readLog gives an empty string.
 		assertEquals("", LWExample.readLog("debug"));
 		assertFalse(console.toString().contains("debug line"));
+
+		// Once the trace is cleared, info lines still reach the file, without the old ID.
+		LWTxTrace.clear();
+		LWLog.info.println("untraced line");
+		String info = LWExample.readLog("info");
+		int at = info.lastIndexOf("untraced line");
+		assertTrue(at >= 0);
+		String prefix = info.substring(info.lastIndexOf('\n', at) + 1, at);
+		assertFalse(prefix.contains(txId.trim()));
 	}
 
 	@Test
@@ -56,6 +65,18 @@
 		if (!zone.inDaylightTime(new Date())) {
 			zone = TimeZone.getTimeZone("America/New_York");
 		}
+		assertCurrentTimeIn(zone);
+	}
+
+	@Test
+	public void timeFollowsHalfHourOffset() throws Exception {
+		// A zone without daylight time whose offset is not whole hours, so minutes are checked too.
+		TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
+		assertFalse(zone.useDaylightTime());
+		assertCurrentTimeIn(zone);
+	}
+
+	private static void assertCurrentTimeIn(TimeZone zone) throws Exception {
 		TimeZone before = TimeZone.getDefault();
 		TimeZone.setDefault(zone);
 		try {
@@ -84,5 +105,40 @@
 		LWTxTrace.clear();
 		assertEquals("", LWTxTrace.getTxID());
 		assertFalse(LWTxTrace.isRegisted());
+		// Registering again starts a fresh trace with the sequence back at zero.
+		LWTxTrace.regist("TX");
+		assertTrue(LWTxTrace.isRegisted());
+		assertEquals(0, LWTxTrace.getSeq());
+		LWTxTrace.clear();
+	}
+
+	@Test
+	public void transactionTraceIsPerThread() throws Exception {
+		LWTxTrace.regist("MA");
+		String mainId = LWTxTrace.getTxID();
+		LWTxTrace.getElapsedGugan();
+		final String[] otherId = new String[1];
+		final long[] otherSeq = new long[1];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				LWTxTrace.regist("OT");
+				LWTxTrace.getElapsedGugan();
+				LWTxTrace.getElapsedGugan();
+				LWTxTrace.getElapsedGugan();
+				otherId[0] = LWTxTrace.getTxID();
+				otherSeq[0] = LWTxTrace.getSeq();
+				LWTxTrace.clear();
+			}
+		});
+		other.start();
+		other.join();
+		// The other thread saw only its own ID and sequence.
+		assertTrue(otherId[0].startsWith("OT"));
+		assertEquals(3, otherSeq[0]);
+		// Its registering, reading and clearing left this thread's trace alone.
+		assertTrue(LWTxTrace.isRegisted());
+		assertEquals(mainId, LWTxTrace.getTxID());
+		assertEquals(1, LWTxTrace.getSeq());
+		LWTxTrace.clear();
 	}
 }
